The API base URL is glued together from the protocol, server, port and endpoint settings exactly as they are written. An endpoint without its final slash makes every request fail with an IllegalArgumentException. An endpoint without its leading slash runs into the port or the server name, and a port entered as ":8080" yields a double colon. These are only differences in punctuation, and they should not stop the app from connecting. Accept the port with or without its colon and the endpoint with or without its outer slashes, ignoring blanks around the server, port and endpoint. Settings that work today must keep reaching the same address.

The present code builds `baseURL` by plain concatenation: `appProtocol`, `appServer`, an optional ":" plus `appPort`, then `endpoint`. The only adaptation is that an empty `appPort` leaves out the colon. Everything else depends on whoever fills in the settings placing each separator correctly, and the comment above `Retrofit.Builder()` admits as much when it says that a non-empty endpoint must end with "/". The result goes straight to `baseUrl`, so a missing character only shows up when a request is being prepared.

The consequences are out of proportion to the mistake. Activities and adapters call `API.getAPI(...)` and chain the request onto the result, so an exception from `baseUrl` is thrown before any `Callback` is enqueued and never reaches the callback's failure handling. The missing leading slash can be worse, because without a port it may throw nothing at all and simply address a different host.

Take protocol "http://", server "myserver", port "8080" and endpoint "/api". Today this gives "http://myserver:8080/api", which Retrofit rejects because the path does not end with "/". With endpoint "api/" it gives "http://myserver:8080api/", where the port cannot be parsed. With an empty port and endpoint "api/" it gives "http://myserverapi/", a valid URL for the wrong server. Under the new code the first two become "http://myserver:8080/api/" and the third becomes "http://myserver/api/". A port of ":8080" gives the same result as "8080" instead of "::8080".

I put the joining rules in one function, `buildBaseURL`, which takes the four settings as parameters and returns the finished string. Appending a slash inline would cover only the trailing case, and the rule for the leading slash depends on how the part before it ends, so the two belong together. Normalising the values in `AppConstants` is another option, but other code probably reads those settings too, and changing them there could alter more than this URL. Parsing with OkHttp's own URL class would also work, but a missing leading slash has already merged two settings by then, and the parser cannot tell them apart.

Compatibility needs some care, because several spellings already work and must not be disturbed. A server that ends with "/" followed by an endpoint such as "api/" needs no extra separator, so I check the end of the first part. An endpoint that begins with ":" can carry the port itself while `appPort` is empty, for example ":8080/api/", so no slash goes in front of it. Blanks after the endpoint's final slash are tolerated by URL parsing today, but a slash appended after them would turn them into an extra path segment. That is why the endpoint is trimmed before its ending is examined, and the server and port are trimmed for the same reason.

With an empty endpoint the URL now ends in "/", so "http://myserver:8080" becomes "http://myserver:8080/". Both address the root path, and the only visible difference is the text passed to `AppConstants.logD`. I do not collapse doubled slashes: a server ending in "/" with an endpoint starting with "/" is joined as before, since a server may treat that path differently. A missing "://" in the protocol and a missing server name are also not repaired, because those are not simple separator differences between the port and the endpoint.

The function is `internal` so that a unit test can exercise it without an `Activity`. A test should pin "api", "/api", "api/" and "/api/" to the same URL, both with and without a port, and "8080" and ":8080" to each other. It should also cover the empty endpoint, a server ending in "/", an endpoint starting with ":", and trailing blanks. `getAPI` keeps its signature, so its callers need no change.

@@ -13,6 +13,11 @@
     private var retrofit : Retrofit? = null
     private val cookieJar = MemoryCookieJar()
 
+    /**
+     * Returns the API service for the server described by the settings in AppConstants.
+     * The port may be written with or without its colon, and the endpoint with or without
+     * its leading and trailing "/".
+     */
     fun getAPI(activity : Activity) : API_Server {
 
         // Clearing both fields makes every call build a new client and Retrofit,
@@ -39,15 +44,12 @@
         if (retrofit == null) {
 
             // Construct the full URL base (protocol, server, port, endpoint)
-            val baseURLPort : String = if (AppConstants.appPort.isNotEmpty()) ":" + AppConstants.appPort else ""
-            // With appPort "8080" this gives protocol + server + ":8080" + endpoint; an empty
-            // appPort leaves out the colon.
-            val baseURL : String = AppConstants.appProtocol + AppConstants.appServer +
-                    baseURLPort + AppConstants.endpoint
+            val baseURL : String = buildBaseURL(AppConstants.appProtocol, AppConstants.appServer,
+                    AppConstants.appPort, AppConstants.endpoint)
             AppConstants.logD("BaseURL: ", baseURL)
 
             // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with
-            // "/", so a non-empty endpoint must end with one.
+            // "/"; buildBaseURL adds it when the endpoint comes without one.
             retrofit = Retrofit.Builder()
                 // The URL must always end with a /
                 .baseUrl(baseURL)
@@ -63,4 +65,25 @@
 
     }
 
+    // Joins the connection settings, supplying the separators that they leave out
+    internal fun buildBaseURL(protocol : String, server : String, port : String, endpoint : String) : String {
+
+        // Both "8080" and ":8080" give ":8080"; an empty port leaves out the colon
+        val portNumber = port.trim().removePrefix(":")
+        val baseURLPort = if (portNumber.isNotEmpty()) ":" + portNumber else ""
+
+        val root = protocol + server.trim() + baseURLPort
+        val path = endpoint.trim()
+
+        // Keep the endpoint from running into the port or the server name. An endpoint that
+        // starts with ":" carries the port itself and must follow the server directly.
+        val needsSlash = path.isNotEmpty() && !root.endsWith("/") &&
+                !path.startsWith("/") && !path.startsWith(":")
+        val baseURL = if (needsSlash) root + "/" + path else root + path
+
+        // The URL must always end with a /
+        return if (baseURL.endsWith("/")) baseURL else baseURL + "/"
+
+    }
+
 }
